Pulling to refresh the sent-tasks list while a page is still loading can scramble it. The older response arrives after paging has been reset and is treated as the new first page, or appended to it. Rows can end up duplicated or out of order, and the page counter moves past pages that were never shown. A progress update returned from the detail screen can also land on the wrong row if the list was replaced while that screen was open. After a refresh, only the refreshed data should reach the list. Results meant for the old list should be ignored.

Every page request goes out through `TaskApi.getInstance().getSentTasks(getPage(), ...)`. Nothing is attached to the request that ties the answer to the state of the list when it was sent. When `onSuccess` runs, it reads `getPage()` again through `showTasks`, which builds a new adapter when the page is 1 and appends otherwise. It then calls `nextPage()`. So the code assumes that the page counter at reply time is the one the request was made for.

`refreshTasks` breaks that assumption. It calls `resetPaging()` and `loadTasks()` straight away and does not check whether a request is already in flight. If the user pulls to refresh while the first load from `onCreate` or a load-more is still pending, two requests are outstanding. The counter already reads page 1 again. Whichever reply arrives first builds the adapter, and the other is appended after it.

Take a first page of 10 tasks. The user swipes before the initial load has answered. The initial reply comes back, `getPage()` is 1, so it builds the adapter with those 10 rows and moves to page 2. The refresh reply then arrives with the same 10 tasks. `getPage()` is now 2, so they are appended. The list shows 20 rows, each task twice, and the counter moves to page 3, so page 2 is never requested.

In the load-more case, page 2 is pending when the refresh fires. The page-2 rows become the adapter's first rows, and the real page 1 lands after them.

I want to version the list. An integer `listGeneration` goes up in `refreshTasks` before paging is reset. `loadTasks` copies it into a final local, `requestGeneration`, before the request is sent. Both callbacks compare that copy with the field through a small helper, `isStale`, and return at once when they differ.

With that in place, the first example drops the initial reply, sent under generation 0 while the current generation is 1. The refresh reply builds the adapter with 10 rows and moves to page 2, which is exactly what a clean refresh gives.

There is an alternative the code itself points to. `refreshTasks` could simply refuse to run while a load is in flight, since `showLoading` and `hideLoading` probably track such a flag in `PagingActivity`. That would leave the user's swipe doing nothing, with the spinner stuck on until the old page answers, and it depends on base-class state I would still have to check.

Another option is to compare the page a reply was requested for with `getPage()`. That fails in the first example, because both requests were for page 1. A generation counter lives in this file, costs one int per request, and answers the real question: has the list been reset since this request went out?

What a stale callback should do needs care. The refresh has already called `swipeRefresh.setRefreshing(true)` and `showLoading()` for its own request. If the stale reply ran `hideLoading()`, loading would look finished while the refresh is still pending. The scroll listener could then fire `onLoadMore` and request page 1 a third time.

So a stale `onError` returns before touching either indicator, and a stale `onSuccess` returns before `swipeRefresh.setRefreshing(false)`. The current request then owns both indicators. The comment saying that every path turns the spinner off has to say so, and so does the comment on the failure branch.

A stale reply carrying code 4520 is dropped too. The current request goes to the same server and will report an expired session itself, so nothing is lost. The offline branch returns synchronously and cannot go stale, so it stays as it is.

The detail screen has the same problem. `onActivityResult` writes the returned progress into `tasks.get(position)`, where `position` is the row index that was opened. Suppose the user swipes and then taps a row of the old list before the refresh answers. By the time the detail screen returns, `tasks` may be the new list. Index 3 may then be a different task, or beyond the end if the refreshed first page is shorter.

Recording `listGeneration` at the click would not work. The counter has already moved on while the old rows are still on screen. What matters is which generation built the adapter the user tapped. So `showTasks` stores `shownGeneration = listGeneration` next to `tasks = data` when it builds a new adapter. Only current replies reach that point, so the value is the generation actually displayed. The row callback copies it into `detailGeneration` before `startActivityForResult`. `onActivityResult` applies the progress only when `updated` is true and `detailGeneration == shownGeneration`, and always calls `adapter.notifyDataSetChanged()` as before.

Suppose a result comes back with Position 3, Progress 60 and isUpdated true. If the list was not replaced, entry 3 still gets 60. If it was replaced, nothing is written, and the refreshed data from the server already carries the current progress. Both start at -1, and any first adapter sets `shownGeneration` to at least 0. A real result always follows a click, which sets `detailGeneration`, so the initial values are never compared in normal use.

The callbacks touch views directly, so they probably run on the main thread, like `refreshTasks` and `onActivityResult`. A plain int field is therefore enough, with no synchronisation. The public surface is unchanged. `loadTasks`, `showTasks`, `appendTasks`, `onLoadMore` and the extras sent to the detail and search screens keep their names and values. The activity is still opened by a plain intent from the tasks home screen. Without an overlapping refresh, every path runs exactly as today.

A test should pin this down with a controllable `TaskApi` that holds callbacks back. Open the list, trigger a refresh before the first reply, then release the old reply and the new one. The adapter should show each task once, and the next load-more should ask for page 2. A second case refreshes while page 2 is pending and checks that page 1 rows come first. A third opens a row, refreshes with a shorter first page, returns Position 3 with isUpdated true, and expects no crash and no changed progress.

@@ -53,15 +53,33 @@
     private RecyclerView recyclerView ;
     private TasksSentAdapter adapter;
     private Context context ;
-
-
-    /**
-     * Paging is reset first so the request asks for the first page and showTasks builds a new
-     * adapter.
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a response that
+     * arrives after a later refresh is stale and is dropped.
+     */
+    private int listGeneration = 0;
+    /** The generation whose first page built the adapter now shown; -1 until a page is shown. */
+    private int shownGeneration = -1;
+    /** The generation of the list the detail screen was opened from; -1 until a row is opened. */
+    private int detailGeneration = -1;
+
+
+    /**
+     * A new generation is started first, so responses still in flight for the old list are
+     * ignored. Paging is then reset so the request asks for the first page and showTasks builds a
+     * new adapter.
      */
     private void refreshTasks(){
+        listGeneration++;
         resetPaging();
         loadTasks();
+    }
+
+    /**
+     * True when a request sent under the given generation has been overtaken by a refresh.
+     */
+    private boolean isStale(int generation){
+        return generation != listGeneration;
     }
     /**
      * Picks Arabic or English from AppSettings, makes it the default Locale and pushes it into
@@ -93,19 +111,27 @@
     public void loadTasks(){
 
         // The spinner is turned on before the connectivity check, and each path below turns it off
-        // again.
+        // again, except a stale response, which leaves it to the request of the current
+        // generation.
         swipeRefresh.setRefreshing(true);
 
 
         if( AppUtils.isConnected() )
         {
             showLoading();
+            // Callbacks compare this with listGeneration to tell whether a refresh has overtaken
+            // the request.
+            final int requestGeneration = listGeneration;
              new TaskApi(context);
             TaskApi.getInstance().getSentTasks(getPage(), new ApiCallback<clsTaskMyTask>() {
                 // A failed call only stops both loading indicators; nothing is shown and the page
-                // is not advanced, so the same page is requested next time.
+                // is not advanced, so the same page is requested next time. A stale failure does
+                // not even stop them, since the request of the current generation still owns them.
                 @Override
                 public void onError(ApiErrorCode error, String msg) {
+
+                    if(isStale(requestGeneration))
+                        return;
 
                     hideLoading();
                     swipeRefresh.setRefreshing(false);
@@ -113,6 +139,13 @@
 
                 @Override
                 public void onSuccess(clsTaskMyTask value) {
+
+                    // A response sent before the last refresh belongs to the old list. Applied now
+                    // it would be taken for the new first page or appended to it, and would move
+                    // the page on, so it is dropped without touching the list, the page, the
+                    // indicators or the session.
+                    if(isStale(requestGeneration))
+                        return;
 
                     swipeRefresh.setRefreshing(false);
 
@@ -227,13 +260,17 @@
 
 
                 // Request code 1 is the code onActivityResult checks before applying the returned
-                // progress.
+                // progress. The shown generation is remembered so a result that comes back after
+                // a refresh has replaced the list is not applied to a row of the new list.
+                detailGeneration = shownGeneration;
                 startActivityForResult(intent, 1);
 
             }
         },true);
         recyclerView.setAdapter(adapter);
         tasks = data;
+        // Only responses of the current generation get here, so this is the generation now shown.
+        shownGeneration = listGeneration;
         setupPaging(recyclerView);
 
     }
@@ -255,12 +292,13 @@
                 Integer progress = 0;
 
                 // Example: a result with Position 3, Progress 60 and isUpdated true sets the
-                // progress of tasks entry 3 to 60; without isUpdated the rows are only redrawn.
+                // progress of tasks entry 3 to 60, provided the list has not been replaced since
+                // the row was opened; otherwise, or without isUpdated, the rows are only redrawn.
                 // Missing extras default to position 0 and progress 0.
                 position = intent.getIntExtra("Position", 0);
                 progress = intent.getIntExtra("Progress", 0);
                 Boolean updated = intent.getBooleanExtra("isUpdated", false);
-                if(updated) {
+                if(updated && detailGeneration == shownGeneration) {
                     tasks.get(position).setProgress(progress);
                 }
                 adapter.notifyDataSetChanged();
